The account broadcast receiver does work that the broadcast in hand does not need. It reads the account name extra for every action and fetches the account manager even for unlink and unrecognised actions. Extras that cannot be unpacked can therefore make a sign-out fail, although sign-out uses none of them. Each broadcast should depend only on what its own handling needs, with sign-in, sign-out and unlink otherwise handled as today.

Once the intent and its action are known to be non-null, onReceive fetches the account manager, then reads accountName from the extras, and only then looks the action up in ACCOUNT_ACTIONS. So two steps that can fail or cost something run before the receiver knows whether it cares about the broadcast. The account name plays no part in handleSignIn(null) or handleSignOut(), and the unlink case never calls the account manager. The order is the fault: needs of single cases are paid for by all of them.

The case that matters most is sign-out. Reading one extra can make Android unpack the whole bundle, at least on releases that do not unpack values lazily, and a parcelable whose class cannot be loaded then throws. Take a sign-out broadcast that arrives from another process with such an extra. Today getStringExtra("accountName") throws, the lookup that would give 2 is never reached, and handleSignOut() does not run. With the lookup first and the extra read only for unlink, the action resolves to 2 and handleSignOut() runs without the extras being touched.

The second example is an action outside the table, say "com.example.other". At present the account manager is fetched, the extra is read, the lookup gives null, null is mapped to 0 and the switch matches nothing. I want a return as soon as the lookup gives null. That also makes the mapping to 0 pointless, since the switch can unbox a value that is known to be present. The string built from the action and its raw text stays as it is; it reads only the action, so it does not bring the extras back in.

I could wrap the early read in a try block, but that would hide a failure in a value that sign-out has no use for, and the account manager would still be fetched for nothing. Moving each dependency to the case that uses it removes the cause. It means writing the component call twice, once for sign-in and once for sign-out, which I find clearer than a shared local that unlink would have to avoid. Unlink still reads accountName before accountEmail, so a bundle that cannot be unpacked still fails there, which is right because that case really uses it. The comment at the top of the file should state the new division.

One thing to check is whether anything relies on an unlink or unknown broadcast creating the account manager as a side effect; probably nothing does. A test should pin down that sign-out reaches handleSignOut() with an intent whose getStringExtra throws, and likewise handleSignIn(null) for sign-in. It should also check that an unknown action neither reads an extra nor asks for the account manager, and that unlink reads its extras without asking for the manager.

@@ -1,7 +1,8 @@
 /*
  * Handles account sign-in, sign-out and unlink broadcasts. A static table maps the three action
  * strings to codes 1 to 3, and onReceive switches on the code to call the account manager. Sign-in
- * passes null, and unlink only reads the extras.
+ * passes null, and unlink only reads the extras. The account manager is fetched for sign-in and
+ * sign-out alone, and the extras are read for unlink alone.
  */
 package com.yahoo.homerun.account;
 
@@ -41,24 +42,26 @@
       return;
     }
 
-    AccountManager accountManager = AppComponent.getInstance().accountManager();
+    // Any action string that is not in the table gives null here. Such a broadcast is not ours, so
+    // the call ends before the extras or the account manager are touched.
+    Integer action = ACCOUNT_ACTIONS.get(intent.getAction());
+    if (action == null) {
+      return;
+    }
+    new StringBuilder("[LocalAccountBroadcastReceiver::onReceive] called with action = ")
+        .append(action).append(" => raw => ").append(intent.getAction());
 
-    String accountName = intent.getStringExtra("accountName");
-    // Any action string that is not in the table gives null here.
-    Integer action = ACCOUNT_ACTIONS.get(intent.getAction());
-    if (action != null) {
-      new StringBuilder("[LocalAccountBroadcastReceiver::onReceive] called with action = ")
-          .append(action).append(" => raw => ").append(intent.getAction());
-    }
-    // Unboxing null would throw, so it is mapped to 0, which matches no case.
-    switch (action == null ? 0 : (int) action) {
+    // Each case gets only what it needs, so extras that cannot be unpacked do not stop a sign-in
+    // or a sign-out.
+    switch (action) {
       case 1:
-        accountManager.handleSignIn(null);
+        AppComponent.getInstance().accountManager().handleSignIn(null);
         break;
       case 2:
-        accountManager.handleSignOut();
+        AppComponent.getInstance().accountManager().handleSignOut();
         break;
       case 3:
+        String accountName = intent.getStringExtra("accountName");
         String accountEmail = intent.getStringExtra("accountEmail");
         // When the extra is missing it reads as -1, so the check for type 1 fails.
         int accountType = intent.getIntExtra("linkedAccountType", -1);
